The profile picture tests only cover the case where a picture comes back, and every picture they use is wider than tall. Nothing checks what happens when someone opens the gallery or the camera and then backs out. In that case the profile should not open the crop screen or try to read an empty camera file. Saving should still store the new name and leave the old photo untouched on the server and locally. A picture taller than wide should also be cut to its middle square, so the crop is checked in both directions.

Both tests open the profile through openProfile. That grants storage and camera permissions, taps the head image and leaves the picture dialog open. Each test then feeds a successful result back. The gallery test answers the intermediate gallery activity with the Uri of a 300 x 200 PNG. The camera test writes a 320 x 240 JPEG through the EXTRA_OUTPUT Uri and answers the profile with RESULT_OK and no data. After that, cropAndSave always expects a crop intent to have been started, runs the crop screen, saves "张三丰" and checks the uploaded path.

Every path through this file ends with a photo to crop. Two common user actions are never exercised. One is closing the system picker without choosing anything. The other is closing the camera without taking a photo. In both cases the result code is RESULT_CANCELED and the intent carries no data. For the camera, the EXTRA_OUTPUT file also stays empty. A profile screen that treats any result as a picture would open the crop screen on nothing, or fail while decoding an empty file. Nothing here would catch either fault.

There is a second gap in the shapes. Both pictures are landscape: 300 x 200 becomes 200 x 200, and 320 x 240 becomes 240 x 240. A crop that always trims the width and keeps the full height passes both tests. That holds even if it would produce a non-square or wrongly placed result for a portrait photo, and portrait is the normal orientation for phone cameras.

I want three new cases. The first picks a 240 x 360 gallery picture. Its middle square has to be 240 x 240, so the crop must cut across the height, not the width. The second cancels the gallery pick. The third cancels the camera. After both cancellations, no crop activity is started. The name is still saved. The photoUrl on the stub server and in userInfo() stays exactly as it was before the cancelled attempt.

The gallery setup is currently inline in the first test: the dialog click, launching the gallery activity, writing the blank PNG and answering it. The camera registration is likewise inline in the second test. I move each into a small helper. Pick takes the profile plus a width and height. RegisterCamera adds the ResolveInfo for ACTION_IMAGE_CAPTURE. The existing tests then call these helpers with their current values. The gallery test still gets a 300 x 200 picture and still expects 200 x 200. The camera test still registers the same component and still expects 240 x 240. None of their assertions change. Only the setup moves into the helpers, where the new tests can reuse it.

For the cancellations, I don't reuse cropAndSave. Its very first step is nextStarted(a) on the crop intent. If nothing was started, that step probably fails as a broken setup rather than as a clear failed assertion. Its later checks also require a freshly uploaded path, which is the opposite of what a cancellation should produce. A separate helper, saveWithoutPicture, fits better. It asserts that shadowOf(a).getNextStartedActivity() is null, types the same name, presses save and waits for the screen to finish, as cropAndSave does. Then it compares the server's name with "张三丰" and both photo values with what they were before. I use getNextStartedActivity directly here because the assertion is that nothing was started. That calls for assertNull, which needs a new static import next to assertEquals and assertTrue.

The "before" values are read after openProfile, once the login has completed. I keep the server value and the local value separately and do not assume they already agree. The stub server may hold no photo at all, and the local store may then return null. assertEquals handles null on both sides, so the check holds whether or not the account starts with an avatar. It fails only if the value changes.

For the gallery cancellation, the result has to go to the launched gallery activity, as in the successful pick. The profile started that activity, and that activity started the picker. I answer nextStarted(gallery) with RESULT_CANCELED and a null intent. I also assert that the gallery activity is finishing. An intermediate screen that stays open after the picker was dismissed would leave the user staring at an empty activity. Only after that do I check that the profile started no crop.

For the camera cancellation, I keep the check that the started intent is ACTION_IMAGE_CAPTURE. That way the test fails loudly if the camera could not be resolved and something else was launched. I then deliver RESULT_CANCELED with no data to the profile without writing anything to the EXTRA_OUTPUT Uri. That is the case a profile must not mistake for a photo. In the successful camera test, the same null data arrives with RESULT_OK, and the profile is expected to read its own Uri. So the result code is the only thing that separates the two, and the tests now pin both sides.

To spell out the values: today, a 300 x 200 pick gives 200 x 200 and a 320 x 240 photo gives 240 x 240. That stays the same. The new 240 x 360 pick must also give 240 x 240. A crop that wrongly trims only the width would instead keep a 360-pixel height, or cut a 240-wide strip from the wrong place, and the height assertion catches the first of these. After a cancellation, with an account whose stored photoUrl is, say, null, the server must still report null and the name must read "张三丰". Under the present file, no test reaches this state at all.

The header comment describes the file as covering a gallery pick and a camera photo, each fed back as a picture. I extend it to mention the portrait picture and the cancellations, after which nothing is cropped and only the name is saved. The comments that move into pick keep their explanation of why the result goes to the launched gallery activity. The note about the blank PNG becomes general, because its size is now a parameter.

I leave cropAndSave and uploaded untouched, along with their path regex and local photoUrl check, so every existing check stays as strict as it is. The new tests rely only on helpers the file already calls: logIn through openProfile, launch, nextStarted, type, waitFor, SERVER.user with PHONE, and userInfo. Apart from getNextStartedActivity, the Android and Robolectric calls are ones already used here.

@@ -1,14 +1,17 @@
 /*
  * Covers changing the avatar and the name from the profile screen, once with a gallery pick and
- * once with a camera photo. openProfile logs in, reaches PersonalInformationActivity from the 我的
+ * once with a camera photo, and once with a portrait picture whose middle square is cut across its
+ * height. openProfile logs in, reaches PersonalInformationActivity from the 我的
  * tab, grants storage and camera permissions and opens the picture dialog. Each test then feeds a
- * picture back as an activity result. cropAndSave runs the crop screen, returns its result to the
+ * picture back as an activity result, or a cancellation, after which nothing is cropped and only
+ * the name is saved. cropAndSave runs the crop screen, returns its result to the
  * profile, saves a new name and checks what the stub server stored; uploaded downloads the stored
  * photo so its size can be checked.
  */
 package com.dallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,38 +96,62 @@
         }
     }
 
-    @Test
-    public void aPickedCroppedAvatarIsUploadedAndSavedWithTheName() throws Exception {
-        PersonalInformationActivity a = openProfile();
-        // the gallery: the system picker hands back a 300 x 200 picture
+    /** Chooses the gallery in the picture dialog and picks a blank PNG of the given size. */
+    private static void pick(PersonalInformationActivity a, int width, int height) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_photo).performClick();
         // The gallery choice starts an activity that in turn starts the picker. The picked file is
         // therefore answered to that launched activity, not to the profile.
         Activity gallery = launch(nextStarted(a));
         File picture = new File(a.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 300 x 200 PNG goes in the cache directory as the picked picture. Only its
-            // size matters: its middle square is 200 x 200.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank PNG goes in the cache directory as the picked picture. Only its size
+            // matters: the crop screen keeps its middle square.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(gallery).receiveResult(nextStarted(gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Bitmap avatar = uploaded(cropAndSave(a));
-        assertEquals(200, avatar.getWidth());
-        assertEquals(200, avatar.getHeight());
-    }
-
-    @Test
-    public void aPhotoFromTheCameraIsWrittenToItsFileCroppedAndUploaded() throws Exception {
-        PersonalInformationActivity a = openProfile();
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the profile finds something
-        // to handle the capture intent. The package and class names only give the ResolveInfo a
-        // component.
+    }
+
+    /**
+     * A camera activity is registered for ACTION_IMAGE_CAPTURE, so the profile finds something to
+     * handle the capture intent. The package and class names only give the ResolveInfo a component.
+     */
+    private static void registerCamera(PersonalInformationActivity a) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** No picture came back: nothing is cropped, the name is still saved and the old photo stays. */
+    private static void saveWithoutPicture(PersonalInformationActivity a, String serverPhoto, String localPhoto) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.name_edit, "张三丰");
+        a.findViewById(R.id.save_bt).performClick();
+        waitFor(a::isFinishing);
+
+        Map<String, String> user = SERVER.user(PHONE);
+        assertEquals("张三丰", user.get("name"));
+        assertEquals(serverPhoto, user.get("photoUrl"));
+        assertEquals(localPhoto, userInfo().getString("photoUrl", null));
+    }
+
+    @Test
+    public void aPickedCroppedAvatarIsUploadedAndSavedWithTheName() throws Exception {
+        PersonalInformationActivity a = openProfile();
+        // the gallery: the system picker hands back a 300 x 200 picture, whose middle square is
+        // 200 x 200
+        pick(a, 300, 200);
+
+        Bitmap avatar = uploaded(cropAndSave(a));
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsWrittenToItsFileCroppedAndUploaded() throws Exception {
+        PersonalInformationActivity a = openProfile();
+        registerCamera(a);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_camera).performClick();
         Intent capture = nextStarted(a);
@@ -142,4 +169,46 @@
         assertEquals(240, avatar.getWidth());
         assertEquals(240, avatar.getHeight());
     }
+
+    @Test
+    public void aPortraitPictureIsCroppedAcrossItsHeight() throws Exception {
+        PersonalInformationActivity a = openProfile();
+        // A 240 x 360 picture is taller than wide, so its middle square is cut across the height.
+        pick(a, 240, 360);
+
+        Bitmap avatar = uploaded(cropAndSave(a));
+        assertEquals(240, avatar.getWidth());
+        assertEquals(240, avatar.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAndStillSavesTheName() {
+        PersonalInformationActivity a = openProfile();
+        String serverPhoto = SERVER.user(PHONE).get("photoUrl");
+        String localPhoto = userInfo().getString("photoUrl", null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_photo).performClick();
+        Activity gallery = launch(nextStarted(a));
+        // The picker is closed without a choice: the result is cancelled and carries no data.
+        shadowOf(gallery).receiveResult(nextStarted(gallery), Activity.RESULT_CANCELED, null);
+        assertTrue(gallery.isFinishing());
+
+        saveWithoutPicture(a, serverPhoto, localPhoto);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAndStillSavesTheName() {
+        PersonalInformationActivity a = openProfile();
+        String serverPhoto = SERVER.user(PHONE).get("photoUrl");
+        String localPhoto = userInfo().getString("photoUrl", null);
+        registerCamera(a);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_camera).performClick();
+        Intent capture = nextStarted(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a photo: nothing is written through EXTRA_OUTPUT and the
+        // result is cancelled, so the profile must not read its empty Uri.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        saveWithoutPicture(a, serverPhoto, localPhoto);
+    }
 }
